Waiting for an activity can miss one that becomes current just after the initial check of the current activity but before the wait is listening. If no other matching activity follows, the caller gets null after the whole timeout, although a suitable activity is on screen. The wait should return that activity promptly, and must still deliver only one result. The predicate may be evaluated again for the current activity.

The header comment describes two steps: return the tracker's current activity if it matches and isn't destroyed, otherwise register a listener and resume with the next matching activity. Nothing joins these steps together. Inside `suspendCancellableCoroutine` the present code builds the listener, calls `metrics.addListener` and then only waits for `onActivity`. An activity that becomes current after the first check and before `addListener` is seen by neither step, unless the tracker replays its current activity to new listeners, which still has to be checked.

Take `timeoutMillis` = 1000 and no current activity at the first check. Activity A, which satisfies the predicate, becomes current just before `addListener` runs, and no further activity arrives. Under the present lines `onActivity` is never called for A, so `withTimeout` expires after 1000 ms and the result is null. Under the new lines `metrics.currentActivity()` is read again right after registration, returns A, and the wait resumes with A at once. If instead the current activity is B and the predicate rejects B both times, the second check does nothing and the wait goes on as before.

The second check has to come after `addListener`, because checking again before it would only make the gap smaller. Registering before the first check would also work, but it would add and remove a listener even when the current activity is already suitable. This approach assumes that the tracker updates its current activity no later than it notifies its listeners. That is probably so, but it should be confirmed, since the reverse order would leave a small gap.

The second check also creates a second route to `cont.resume`. The listener probably runs on the main thread, while the check runs on the thread of the waiting coroutine. Testing `cont.isActive` and then resuming is not atomic, so both routes could pass the test, and the second resume would throw `IllegalStateException`. I therefore put the match test and the resume into one local function and let `AtomicBoolean.compareAndSet` decide which route may resume. `cont.isActive` stays, so that an activity arriving after cancellation is still ignored. The second check skips a destroyed activity, matching the rule that the header gives for the first one. The listener route gets no such filter, because it has none today. The predicate can now run twice for the same current activity, which is harmless for a predicate without side effects.

A test should use a fake tracker that makes a matching activity current inside `addListener` without notifying the listener, and expect that activity instead of null. A second case should have the fake call `onActivity` from within `addListener` and also report the same activity as current, and expect one normal result without an exception. Two more cases should show that a destroyed or non-matching current activity at the second check leaves the wait open for a later `onActivity`. The header comment has to mention the repeated check, since its present description would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Suspends until an Activity that matches a predicate is available, or gives up after
  * timeoutMillis. It first returns the tracker's current activity if that one matches and isn't
- * destroyed. Otherwise it registers a listener and resumes with the next matching activity. Any
+ * destroyed. Otherwise it registers a listener, checks the current activity once more in case it
+ * changed before the listener was in place, and resumes with the first matching activity. Any
  * exception, including the timeout, yields null, and finally always unregisters the listener.
  */
 package com.netflix.games.internal
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
@@ -48,20 +50,32 @@
             return withTimeout(timeoutMillis) {
                 // Otherwise wait for next activity
                 suspendCancellableCoroutine { cont ->
+                    // The listener may run on another thread than the check below, and resuming
+                    // twice throws, so whichever finds a match first claims the only resume.
+                    val resumed = AtomicBoolean(false)
+                    fun resumeIfMatching(activity: Activity) {
+                        // cont.isActive ignores an activity that arrives after cancellation.
+                        // Non-matching activities are ignored too and the wait goes on.
+                        if (predicate(activity) && cont.isActive && resumed.compareAndSet(false, true)) {
+                            Log.d("nf_WaitForActivityHelper", "waitForActivity returned ${activity.componentName}")
+                            cont.resume(activity)
+                        }
+                    }
                     listener = object : ActivityTracker.ActivityListener {
                         override fun onActivity(activity: Activity) {
                             Log.d("nf_WaitForActivityHelper", "waitForActivity notified with ${activity.componentName}")
-                            // cont.isActive stops a second matching activity, or one that arrives
-                            // after cancellation, from resuming again. Non-matching activities are
-                            // ignored and the wait goes on.
-                            if (predicate(activity) && cont.isActive) {
-                                Log.d("nf_WaitForActivityHelper", "waitForActivity returned ${activity.componentName}")
-                                cont.resume(activity)
-                            }
+                            resumeIfMatching(activity)
                         }
                     }
                     metrics.addListener(listener!!)
                     Log.d("nf_WaitForActivityHelper", "waitForActivity add activity listener")
+                    // An activity that became current before the listener was added is not
+                    // notified to it, so look at the current activity again.
+                    metrics.currentActivity()?.let {
+                        if (!ActivityUtils.isDestroyed(it)) {
+                            resumeIfMatching(it)
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
